Reading a lesson's video URL has two problems. Asking for the URL quietly rewrites the URL stored in the lesson's video, so anything that later reads or saves that video gets a different value depending on whether the URL was requested first. The decoding is also case-sensitive: a lowercase "%2f" is left encoded, although it means the same slash as "%2F". Reading the URL should have no side effects and should decode the escape in either case. The video should keep the URL exactly as received, so that what gets persisted stays stable.

Today getVideoUrl checks whether video.getUrl() contains "%2F". If it does, it calls video.setUrl with every "%2F" replaced by "/", and then returns video.getUrl(). The class header says this outright: getVideoUrl is the one accessor that changes state. The doc comment on the method spells out the consequence. After one call for "a%2Fb.mp4", getVideo().getUrl() also returns "a/b.mp4".

That side effect is the first bug. The constructor stores the Video by reference, as its own comment says for arrays and objects. So the write also lands in whatever Video object the caller handed in. The lesson is also saved as a whole. The DAO serialises the video with VideoConverter.toJSON(value.getVideo()). The URL written to the database therefore probably depends on whether some screen or the download manager happened to call getVideoUrl on that instance before the insert. The same lesson can be persisted with an encoded URL once and a decoded one the next time. A getter should not decide that.

The second bug is the match itself. contains("%2F") and replace("%2F", "/") are exact-case operations. Percent-encoding treats the hex digits without regard to case, so "%2f" encodes the same "/" as "%2F". With the present lines, a URL like "lessons%2fintro.mp4" fails the contains check and comes back unchanged. The download manager then hands it to Uri.parse with the slash still encoded, while an uppercase variant of the same path would be decoded. The result depends on how the server happened to spell the escape.

I want getVideoUrl to become a pure function of the stored URL. It should return the decoded form, write nothing back, and recognise the slash escape in either case. The Video keeps exactly what Gson or the constructor put there. getVideo().getUrl() then always shows the received URL, and the DAO always persists the same thing for the same input.

One option the code suggests is to keep the mutation and just add a second replace for "%2f". That fixes the case problem, but the stored state would still flip on first read, so it covers only half of the task. Another option is to decode once in the constructor. Gson does not go through this constructor when it builds a Lesson from JSON, so JSON-loaded lessons would never be decoded. Doing it in the constructor would also change what the DAO stores, which I must not touch. Decoding on every read keeps the stored format as it is and puts the conversion where the one consumer of the decoded form already asks for it.

For the decoding, I do not want a regular expression or a general URL decoder. A general decoder would also turn "%20", "%3A" and friends into raw characters, and that would change results for URLs that work today. The old behaviour touches only the slash escape, and I keep it to that. I add a private constant for the escape text, ENCODED_SLASH, at the top of the class. It is static and carries no @Expose, so Gson ignores it and the JSON mapping is unaffected.

The helper decodeSlashes scans with String.regionMatches(true, ...) to find each occurrence regardless of case. It copies the stretches between occurrences into a StringBuilder and appends "/" for each match. When there is no match at all it returns the original string without allocating. A second small helper, indexOfEncodedSlash, finds the next match from a given position, with the loop bound at url.length() minus the escape length so regionMatches never runs past the end. Both helpers are private static and sit at the end of the class, after hashCode, because they belong to no instance.

Matching proceeds left to right and resumes after each replaced escape, so it is non-overlapping, exactly like String.replace. That matters for agreement with the old results on uppercase input. "%2F2F" gives "/2F" under both. "%%2F" gives "%/" under both, because the first "%" is followed by "%2" rather than "2F" and is copied, and the match then starts at the second "%". A double-encoded "%252F" contains no "%2F" sequence at all, so both versions leave it alone, which is right: decoding it would be a second decode.

A worked example with uppercase input: the stored URL is "lessons%2Fintro.mp4". Now getVideoUrl returns "lessons/intro.mp4" and leaves video.getUrl() equal to "lessons/intro.mp4". Under the new lines getVideoUrl still returns "lessons/intro.mp4", but getVideo().getUrl() stays "lessons%2Fintro.mp4" however often getVideoUrl is called. With mixed case, "a%2Fb%2fc.mp4" currently becomes "a/b%2fc.mp4", with the lowercase escape surviving and the Video rewritten to that half-decoded string. Under the new lines the result is "a/b/c.mp4" and the Video is untouched.

What callers notice is therefore twofold. Lowercase escapes are now decoded in the returned URL, and getVideo().getUrl() no longer changes behind their back. The download manager, which only uses getVideoUrl, gets the same value as before for every URL whose escapes are uppercase. If some other code relied on getVideo().getUrl() being decoded after a getVideoUrl call, it would now see the raw form. That reliance is exactly the order-dependence being removed, and the task names it. The DAO's stored video JSON now always carries the URL as received.

The null expectation stays as it was. getVideoUrl still dereferences video and its URL directly, and the doc comment keeps saying both must be non-null. Adding a guard there would be a separate change, and the download manager's Uri.parse call would need its own thought about what a null should mean.

Several comments become false and need mending. The class header must stop saying that getVideoUrl changes state; it should say that the URL is decoded on read and the stored video left alone. The getVideoUrl doc must describe the case-insensitive decoding and the absence of write-back, with an example. The constructor comment, which already warns that objects are stored by reference, gains a sentence that the shared Video is never written by this class. I also put short doc comments on the video field and on getVideo, so the distinction between the raw stored URL and the decoded one is visible where a reader meets either.

A test should pin down four things. For "a%2Fb%2fc.mp4", getVideoUrl returns "a/b/c.mp4" and getVideo().getUrl() still equals "a%2Fb%2fc.mp4" after two calls. A URL without any escape comes back as the identical string. "%252F" and "%2F2F" give "%252F" and "/2F". A Video passed into the constructor keeps its URL unchanged after getVideoUrl is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson as Gson maps it from snake_case JSON keys, including its statistic, main and
  * cover video, cover image, points and key moments. Only id and title have setters; everything
- * else is fixed at construction. getVideoUrl is the one accessor that changes state, because it
- * rewrites the stored video URL. Equality and hashing use the id alone, so two Lesson objects with
- * different titles or statistics are equal when their ids match.
+ * else is fixed at construction. getVideoUrl decodes percent-encoded slashes in the video URL on
+ * every read and leaves the stored Video untouched, so what is persisted is what was received.
+ * Equality and hashing use the id alone, so two Lesson objects with different titles or
+ * statistics are equal when their ids match.
  */
 package com.quavibex.academy.database.entity;
 
@@ -20,6 +21,12 @@
  */
 public class Lesson {
 
+    /**
+     * Percent-encoded form of "/" as it can appear in a stored video URL. Percent-encoding is
+     * case-insensitive, so "%2f" and "%2F" both stand for "/".
+     */
+    private static final String ENCODED_SLASH = "%2F";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -62,6 +69,10 @@
     @SerializedName("tutorial")
     private String[] tutorial;
 
+    /**
+     * The main video as it arrives from JSON or the constructor. Its URL is kept exactly as
+     * received, encoded separators included; getVideoUrl decodes it on read.
+     */
     @Expose
     @SerializedName("video")
     private Video video;
@@ -88,7 +99,8 @@
 
     /**
      * Arrays and objects are stored by reference without copying. Later changes to the caller's
-     * arrays therefore show through getEssences, getTutorial and getKeyMoments.
+     * arrays therefore show through getEssences, getTutorial and getKeyMoments. The Video passed
+     * in is shared as well, but this class never writes to it.
      */
     public Lesson(String id, String title, Date updatedAt, String category, LessonStatistic statistic, String lessonCategoryId, boolean isFeatured, String[] essences, String[] tutorial, Video video, Video coverVideo, Picture coverImage, int scorePoints, int bonusPoints, KeyMoment[] keyMoments) {
         this.id = id;
@@ -160,20 +172,21 @@
         return keyMoments;
     }
 
+    /**
+     * Returns the main video with its URL as stored. Use getVideoUrl for the decoded URL.
+     */
     public Video getVideo() {
         return video;
     }
 
     /**
-     * Replaces every "%2F" in the video's URL with "/" and writes the result back into the Video
-     * object. For "a%2Fb.mp4", both this call and any later getVideo().getUrl() return "a/b.mp4".
-     * Expects video and its URL to be non-null.
+     * Returns the video's URL with every percent-encoded slash ("%2F" or "%2f") turned into "/".
+     * The Video object is left untouched, so getVideo().getUrl() keeps returning the URL as it
+     * was received and repeated calls give the same result. For "a%2Fb%2fc.mp4" this returns
+     * "a/b/c.mp4". Expects video and its URL to be non-null.
      */
     public String getVideoUrl() {
-        if (video.getUrl().contains("%2F")) {
-            this.video.setUrl(video.getUrl().replace("%2F", "/"));
-        }
-        return video.getUrl();
+        return decodeSlashes(video.getUrl());
     }
 
     public boolean isFeatured() {
@@ -212,4 +225,38 @@
         // Hashes only the id so that it agrees with equals. A null id hashes to 0.
         return (this.id == null) ? 0 : this.id.hashCode();
     }
+
+    /**
+     * Replaces each occurrence of ENCODED_SLASH in url, matched without regard to case, by "/".
+     * Matching is left to right and non-overlapping; all other characters, including other
+     * percent escapes, are copied as they are.
+     */
+    private static String decodeSlashes(String url) {
+        int start = indexOfEncodedSlash(url, 0);
+        if (start < 0) {
+            return url;
+        }
+        StringBuilder decoded = new StringBuilder(url.length());
+        int copied = 0;
+        while (start >= 0) {
+            decoded.append(url, copied, start).append('/');
+            copied = start + ENCODED_SLASH.length();
+            start = indexOfEncodedSlash(url, copied);
+        }
+        decoded.append(url, copied, url.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the index of the next ENCODED_SLASH in url at or after from, ignoring case, or -1.
+     */
+    private static int indexOfEncodedSlash(String url, int from) {
+        int last = url.length() - ENCODED_SLASH.length();
+        for (int i = from; i <= last; i++) {
+            if (url.regionMatches(true, i, ENCODED_SLASH, 0, ENCODED_SLASH.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
